The popup's placement code works out the avatar column's width twice and the leftover screen width twice, and packs the whole position into one very long call. Make each quantity stated once and the position readable, so future layout tweaks stay consistent. On-screen placement must not change.

The sum of getAvatarSize() and getItemHorizontalSpace(), converted by dip2px, appears in two places: once inside the showAsDropDown call as the x offset for type 0, and again in the posted block as part of the type 1 padding. Both mean the same distance, the room the avatar takes, so a change to one that misses the other would leave the two sides of a chat misaligned. The screen width minus the menu's measured width is likewise written out for both type 1 and type 2. The showAsDropDown call also buries a conditional and a three-part y expression in its arguments.

I give the avatar distance a small private method and name the x and y offsets before the call. A local variable computed once before showing would also remove the repetition, but the type 1 branch reads WechatView.wechatModel when the posted block runs, and a captured local would move that read earlier. A method keeps each read where it happens today. The leftover width becomes a local inside the posted block, because the measured width is only useful after layout.

With a screen of 1080, a content width of 400 and an avatar offset of 150, type 1 gives 1080 - 400 - 150 = 530 now, and 680 - 150 = 530 afterwards. For type 2 the present lines give 680 / 2 = 340 less dip2px(4), and the new ones halve the same 680, so integer rounding is identical too. Type 0 still gets 150 as its x offset and skips the posted padding, while the other types still pass 0.

The y expression keeps its form, so the comment above it, with its vertical space example, remains accurate. The constructor's signature is untouched, so WechatChatAdapter keeps building the popup as it does. A test worth having would pin the x offset for type 0 and the left padding for types 1 and 2, including an odd leftover width for the centred case.

@@ -54,6 +54,14 @@
         this.view = view;
         this.wechatContentModel = wechatContentModel;
         initView();
+    }
+
+    /**
+     * Width in pixels taken by the avatar and the horizontal space beside it. Read from
+     * WechatView.wechatModel on every call.
+     */
+    private int getAvatarOffset() {
+        return DeviceUtil.dip2px(mActivity, WechatView.wechatModel.getAvatarSize() + WechatView.wechatModel.getItemHorizontalSpace());
     }
 
     private void initView() {
@@ -129,18 +137,21 @@
         // item vertical space of 16 gives -(anchorHeight + dip2px(135)) + dip2px(6), which puts
         // the menu about dip2px(129) above the anchor's top edge. A vertical space of 10 adds
         // nothing.
-        showAsDropDown(this.view, wechatContentModel.getType() == 0 ? DeviceUtil.dip2px(mActivity, WechatView.wechatModel.getAvatarSize() + WechatView.wechatModel.getItemHorizontalSpace()) : 0, -(this.view.getHeight() + DeviceUtil.dip2px(mActivity, 135)) + DeviceUtil.dip2px(mActivity, WechatView.wechatModel.getItemVerticalSpace() - 10), Gravity.NO_GRAVITY);
+        int xOffset = wechatContentModel.getType() == 0 ? getAvatarOffset() : 0;
+        int yOffset = -(this.view.getHeight() + DeviceUtil.dip2px(mActivity, 135)) + DeviceUtil.dip2px(mActivity, WechatView.wechatModel.getItemVerticalSpace() - 10);
+        showAsDropDown(this.view, xOffset, yOffset, Gravity.NO_GRAVITY);
         if (wechatContentModel.getType() != 0) {
             view.post(() -> {
+                int freeWidth = DeviceUtil.getScreenWidth(mActivity) - view.getMeasuredWidth();
                 int padding = 0;
                 if (wechatContentModel.getType() == 1) {
                     // Right-aligns the menu against the avatar column. For example, screen 1080,
                     // content 400 and avatar offset 150 give padding 1080 - 400 - 150 = 530.
-                    padding = DeviceUtil.getScreenWidth(mActivity) - view.getMeasuredWidth() - DeviceUtil.dip2px(mActivity, WechatView.wechatModel.getAvatarSize() + WechatView.wechatModel.getItemHorizontalSpace());
+                    padding = freeWidth - getAvatarOffset();
                 } else if (wechatContentModel.getType() == 2) {
                     // Centers the menu on screen, then shifts it dip2px(4) to the left. For
                     // example, (1080 - 400) / 2 = 340, minus dip2px(4).
-                    padding = (DeviceUtil.getScreenWidth(mActivity) - view.getMeasuredWidth()) / 2 - DeviceUtil.dip2px(mActivity, 4);
+                    padding = freeWidth / 2 - DeviceUtil.dip2px(mActivity, 4);
                 }
                 ll_popup.setPadding(padding, 0, 0, 0);
             });
